The audit storage tests can pass without proving what they claim. The extra-long test saves an audit log carrying very long values but ends before anything is written, and it checks that log for null only after already using it. The stored-row test takes the first captured event without checking one exists, and never shows that the separately built listener is what writes the row.

In testCreateAuditLogEventWithExtraLong the first audit log of the second event is fetched, given the root user through setUser, and only then passed to assertNotNull. That check can never fail: a null log would already have thrown a NullPointerException on setUser. The more serious gap is that auditLogDAO.save is the last statement. With Hibernate the insert is normally deferred until the session flushes. Test bases like this one probably roll back at the end. So a 1023-character value that does not fit its audit column may never reach the database, and the test passes without showing that long values can be stored.

The fix is to move assertNotNull ahead of setUser and to flush after the save. I use tenantDAO.flush(), because that is how the file already flushes, and the DAOs very likely share one session. Then any column-length failure surfaces inside this test. I considered querying the stored row back. But the event holds two audit logs and nothing in this method says which entity the first one belongs to, so the flush is the check this test can honestly make.

In testAuditLogEventIsStored the code passes auditLogEventListener.getEvents().get(0) straight to listener.onApplicationEvent. If the rename produced no event, the test dies with an IndexOutOfBoundsException instead of a clear assertion failure. testUpdateAuditLogEvent already shows that a rename followed by a flush yields exactly one event, so I assert a size of 1 on the captured list first. That matches the sibling test and does not loosen anything.

The comment in that test says handing the event to the separate listener "is what writes the audit row". The test only counts rows afterwards, so this claim is never checked. I build the conditions map before the hand-off and assert there are 0 matching UPDATE rows at that point. The existing final assertion expects exactly 1 row after one manual hand-off, so the automatic path must already write none. The new pre-check therefore follows from what the test assumes today. The same map is reused for the final count, so the entityName, entityId and action criteria stay identical.

Two examples. Suppose the rename is not captured. Today the test throws IndexOutOfBoundsException on get(0). Afterwards it reports "expected:<1> but was:<0>" on the size check. Now suppose the shared capturing listener were wired to store rows itself, and the manual listener skipped an already stored event. Today the final count is 1 and the test passes wrongly. Afterwards the pre-check sees 1 instead of 0 and fails. For the extra-long case, an audit value too wide for its column now fails at the new flush instead of disappearing with the rollback.

@@ -128,11 +128,14 @@
 		AuditLogEvent createEvent = events.get(1);
     	Assert.assertTrue(createEvent.getAuditLog().size() == 2);
     	AuditLog createEventLog = createEvent.getAuditLog().iterator().next();
+    	Assert.assertNotNull(createEventLog);
     	// The log is given the root user before saving, so it can be stored with the long field
     	// values in place.
     	createEventLog.setUser(getRootUser());
-    	Assert.assertNotNull(createEventLog);
     	auditLogDAO.save(createEventLog);
+    	// The insert is deferred until the session flushes; flush here so a value that does not fit
+    	// its column fails this test instead of going unnoticed.
+    	tenantDAO.flush();
     }
 
     @Test
@@ -145,13 +148,19 @@
         // The tenant is already managed, so the rename is picked up on flush without a merge.
         tenant.setName("Renamed " + random.nextInt());
         tenantDAO.flush();
-        // Passing the captured event to the separately built listener is what writes the audit row
-        // the query below looks for.
-        listener.onApplicationEvent(auditLogEventListener.getEvents().get(0));
+        List<AuditLogEvent> events = auditLogEventListener.getEvents();
+        // The rename alone must have been captured; checking this first turns a missing event into
+        // a clear failure instead of an IndexOutOfBoundsException.
+        Assert.assertEquals(1, events.size());
         Map<String, Object> conditions = new HashMap<String, Object>();
         conditions.put("entityName", Tenant.class.getName());
         conditions.put("entityId", tenant.getId());
         conditions.put("action", AuditLog.Action.UPDATE);
+        // The capturing listener only records events, so no UPDATE row exists for this tenant yet.
+        Assert.assertEquals(0, auditLogDAO.findByCriteria(null, conditions).size());
+        // Passing the captured event to the separately built listener is what writes the audit row
+        // the query below looks for.
+        listener.onApplicationEvent(events.get(0));
         // Exactly one UPDATE row must exist for this tenant's class name and id.
         Assert.assertEquals(1, auditLogDAO.findByCriteria(null, conditions).size());
     }
